Parsing an XMSS signature from a byte array that is too short for the builder's parameters gives no clear error. Only null is rejected up front, so a truncated signature, or one made with another tree height, fails somewhere later without saying what was expected. Short input should be refused with an IllegalArgumentException that states the expected size, how it breaks down and the actual size, and the builder should stay as it was. The error for a random value of the wrong length should also give both lengths. Input long enough today must still parse, and the encoding must not change.

parseSignature checks its argument for null and nothing else. It then takes the digest size, the WOTS+ length and the tree height from the parameters and starts reading at position 0, beginning with the four index bytes. Those three numbers fully determine how many bytes a signature needs, yet nobody compares that figure with bytes.length. A short array is therefore only noticed when some read runs past its end, and the failure comes from whichever helper happens to be reading. That is probably an array index error or a generic bounds complaint, which still has to be checked, but neither can know it is dealing with a signature.

The likeliest cause of a short array is not only truncation but also a mismatch of parameters. With a digest size of 32, a WOTS+ length of 67 and height 10, an encoded signature is 4 + 32 + 2144 + 320 = 2500 bytes. If a builder for height 16 receives it, the path alone needs 512 bytes and the whole needs 2692. The input is perfectly good, just not for these parameters. A message that breaks the expected size into its parts lets the reader see that the path is where the numbers diverge.

The size formula already exists, inline in toByteArray, where it sizes the output array. I don't want a second copy in the parser, because two copies of a layout rule can drift apart and the check would then refuse what the writer produces. So I move the sum into a small private static method, encodedSize, and let both sides call it. It takes three ints, since the signature and its builder each already have those numbers at hand. The terms are the same, only in a different order, so the array toByteArray allocates has the same length as before. The comment with the worked example moves along to the method it now describes.

One trap is the naming in parseSignature: there p holds the WOTS+ length and len holds the height, whereas the new method calls its second argument len and its third height. The call has to be encodedSize(n, p, len). As both terms are multiplied by n and added, swapping them would not alter the total, but it would mislead the next reader, and in the message the products p * n and len * n must carry the right labels.

I put the check straight after the three numbers are known and before any reading starts. That way a refused array leaves the builder untouched, and I say so in the Javadoc. I choose IllegalArgumentException because the constructor already uses it for a random value of the wrong size. The null check stays ahead of it with its NullPointerException and its text. A caller that catches a bounds exception for short input would have to adapt, which is the one visible change of behaviour here.

The comparison is strictly less than, not unequal. A longer array passes the check and goes on to be read as it is now. Demanding an exact size would turn away input that is accepted today, and that is a different decision from giving a better error.

The constructor's complaint about the random value has the same weakness on a smaller scale. For a 24-byte value and a 32-byte digest it says "size of random needs to be equal to size of digest" and leaves both sizes out, although n and b.random.length are right there in the condition. I keep that sentence as the beginning and append ": expected 32 bytes but got 24". The condition and the exception type stay as they are.

Tests should pin the boundary for the parameters above. An array of 2499 bytes must raise IllegalArgumentException mentioning 2500 and 2499, while the output of toByteArray at 2500 bytes must parse and encode back to the same bytes. An empty array and one of 100 bytes should get the same kind of message, ending in 0 and 100. A further case should set an index and a random value, attempt a short parse, and confirm that the built signature still has both. The last one checks the two lengths in the random message.

@@ -27,7 +27,8 @@
         // n zero bytes.
         if (b.random != null) {
             if (b.random.length != n) {
-                throw new IllegalArgumentException("size of random needs to be equal to size of digest");
+                throw new IllegalArgumentException("size of random needs to be equal to size of digest: expected "
+                        + n + " bytes but got " + b.random.length);
             }
             random = b.random;
         } else {
@@ -51,13 +52,9 @@
     @Override
     public byte[] toByteArray() {
         int n = getParameters().getDigestSize();
-        // The size is the 4-byte index, the n-byte random, len WOTS+ chains of n bytes and height
-        // path nodes of n bytes; with n 32, len 67 and height 10 that is 32 + 4 + 2144 + 320 =
-        // 2500 bytes.
-        byte[] signature = new byte[n
-                + 4
-                + getParameters().getWotsPlus().getParams().getLen() * n
-                + getParameters().getHeight() * n];
+        byte[] signature = new byte[encodedSize(n,
+                getParameters().getWotsPlus().getParams().getLen(),
+                getParameters().getHeight())];
         int position = 0;
         // copy index
         BytePacker.intToBigEndian(index, signature, position);
@@ -78,6 +75,20 @@
             position += n;
         }
         return signature;
+    }
+
+    /**
+     * Size of an encoded signature: the 4-byte index, the n-byte random, len WOTS+ chains of n
+     * bytes and height path nodes of n bytes. With n 32, len 67 and height 10 that is
+     * 4 + 32 + 2144 + 320 = 2500 bytes.
+     *
+     * @param n      The digest size in bytes.
+     * @param len    The number of WOTS+ chains.
+     * @param height The tree height.
+     * @return Size in bytes.
+     */
+    private static int encodedSize(int n, int len, int height) {
+        return 4 + n + len * n + height * n;
     }
 
     /**
@@ -122,6 +133,8 @@
          *
          * @param bytes signature as byte array.
          * @return Updated {@code Builder}.
+         * @throws IllegalArgumentException if {@code bytes} is too short to hold a signature for
+         *         the parameters of this builder, which is then left unchanged.
          */
         public Builder parseSignature(byte[] bytes) {
             if (bytes == null) {
@@ -130,6 +143,15 @@
             int n = params.getDigestSize();
             int p = params.getWotsPlus().getParams().getLen();
             int len = params.getHeight();
+            // Checked before anything is read, so that short input does not leave the builder half
+            // filled. Here p is the number of WOTS+ chains and len is the tree height.
+            int size = encodedSize(n, p, len);
+            if (bytes.length < size) {
+                throw new IllegalArgumentException("signature is too short: expected at least " + size
+                        + " bytes (4 for index, " + n + " for random, " + p * n
+                        + " for WOTS+ signature, " + len * n + " for authentication path) but got "
+                        + bytes.length);
+            }
             int position = 0;
             // The first four bytes are read as a big-endian int, which matches how toByteArray
             // writes the index.
